Tapping the reset button does all its storage work on the UI thread: opening or creating the database, inserting the row and deleting the file. The screen freezes until that is over, and the button only turns afterwards, on the first tap alone. Run the storage work in the background so the screen stays responsive. The button should turn as soon as it is tapped, on every tap, and accept no further taps until the running reset has finished. Resets must never overlap, even if the screen is recreated midway. What gets stored, shown and deleted stays the same.

The whole reset lives inside the click listener's onClick, which Android calls on the UI thread. It builds a SQLiteOpenHelper, calls getWritableDatabase, runs the insert, closes both objects, turns the button, has the message shown, and finally checks for a file and deletes it. The comment above getWritableDatabase even says that the database is opened or created on the UI thread. Until onClick returns, no frame is drawn and no input is handled.

The cost is probably small on a fast device with an existing database. The first tap is the worst case, because the file has to be created and the table set up before the insert. Disk latency is also not something this screen controls: slow storage, or a lock held elsewhere, stretches the freeze with no upper bound in this code.

The feedback is awkward for the same reason. The animation is started after the database has been closed, so it cannot tell the user that the tap was taken; it only appears once the slow part is over. It also uses an absolute target, rotation(330.0F). From a resting angle of 0 the first tap turns the button to 330. On the second tap the button is already at 330 and the target is 330, so nothing moves at all.

I want the storage steps on a background thread and the visible steps on the UI thread. The least disruptive split is to let the present body become the run method of a Runnable called resetWork, and to give the button a new, very short onClick that only starts it. The nesting depth stays the same, so the database statements keep their place and their order, and I do not have to touch the SQL or any of the names that go with it.

For the thread I take a single-thread executor from java.util.concurrent. A bare new Thread per tap would also free the screen, but nothing would then keep two resets apart. AsyncTask would handle the hop back to the UI thread, but it is deprecated, and runOnUiThread is already in use here and does that job well enough.

The executor is static on purpose. An instance field would look tidier and could be shut down in onDestroy, but a configuration change creates a new activity while the old one's work may still be running. Each would then have its own thread and its own SQLiteOpenHelper on the same database file, and one of the two writers could hit a locked database. With one shared thread, a tap on the recreated screen simply queues behind the earlier reset. The price is one idle thread for the life of the process, which I accept.

On the UI side, a small startReset method disables the button, starts the turn and hands the Runnable to the executor, in that order. I switch the turn to rotationBy(330.0F) and keep the duration of 847 ms. The first tap still goes from 0 to 330, and a second tap goes from 330 to 660, so it visibly moves. If the reset finishes before the turn does and the user taps again, rotationBy continues from the angle reached so far, which is fine for a button that is only signalling activity.

Disabling the button matters more once the work is asynchronous. Take two taps in quick succession. Today the second waits in the input queue while the first onClick blocks, then runs too, so there are two inserts. With the work in the background and no lock, the same two taps would queue two resets. With setEnabled(false), the second tap is ignored if the first reset is still running, and one row is written. A tap after the button is enabled again starts a fresh reset, as one would expect.

The button is enabled again by finishReset, called as the last step of resetWork, after the file has been checked and deleted. It posts through runOnUiThread, since views must not be touched from the reset thread. The message is posted earlier, from the same point in the sequence as now, so it reaches the UI thread before the button is unlocked. What does change is that runOnUiThread no longer executes its Runnable on the spot; the file removal goes ahead without waiting for the message, and the comment there has to say so.

Failure deserves a careful look. At present, if the insert throws, the finally block closes db and helper and the exception leaves onClick, which ends the app. After the move it leaves run instead. Because I use execute and not submit, the exception is not swallowed into a Future; it reaches the thread's uncaught exception handler, which on Android also ends the app by default. So a broken insert stays as loud as it is now, and I do not need a separate path to unlock the button after a failure. The one visible difference is that the button may already have begun to turn.

Leaving the screen in the middle of a reset is a new situation, since a blocked UI thread could not process it before. The queued Runnable holds on to the activity until it is done, then lets go, so the leak is bounded by one reset. The reset itself completes, the message still appears, and enabling a button that belongs to a destroyed screen has no effect. I prefer that to cancelling halfway, which could leave the row written and the file still there.

One thing I still have to check is StringDecoder.decode. Its calls inside the storage work now happen on the reset thread, while a screen being created may call it on the UI thread at the same moment. If it is a plain function of its arguments, which is probably so, that is safe; if it keeps shared mutable state, it would need attention in that class.

Several comments become false with this move and have to follow: the file header's description of what the button does, the remark about opening the database on the UI thread, the one about the exception leaving onClick, and the two around the animation and the message. I rewrite them along with the code, because a stale note about threads is worse than none.

An instrumented test should pin down four things. After a tap, the button is disabled at once and becomes enabled again when the reset is over. A second tap while it is disabled adds no second row. Two complete resets in a row take the rotation from 0 to 330 and then to 660 once each animation has been left to end. And when the button is enabled again, the row exists and the file is gone, including after the activity has been recreated between the tap and the end of the work.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen whose button inserts one row into a local SQLite database, spins the button,
- * shows a short message and deletes a file from the app's private files directory. All database,
+ * Sets up a screen whose button starts a reset: the button is locked and spins while a background
+ * thread inserts one row into a local SQLite database, has a short message shown and deletes a
+ * file from the app's private files directory. Then the button is unlocked again. All database,
  * SQL, message and file names come from StringDecoder.decode. On creation it also builds EditText
  * views that are never added to the layout, fills a ResetConfig, and shows a toast from string
  * resources.
@@ -20,10 +21,19 @@
 import text.StringDecoder;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import config.ResetConfig;
 
 public class DataResetActivity extends Activity {
+
+    /**
+     * Runs the storage work of every reset, one at a time. It is shared by all instances of the
+     * screen, so a reset started after the activity was recreated waits for the one before it
+     * instead of opening the same database alongside it.
+     */
+    private static final ExecutorService RESET_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The EditText is made visible and enabled but never attached to a view, so nothing appears on
@@ -51,15 +61,42 @@
         refreshEditText();
     }
 
+    /**
+     * Locks the button, starts its turn and queues the storage work on the reset thread. Must be
+     * called on the UI thread.
+     */
+    private void startReset(View btn, Runnable resetWork) {
+        // A locked button ignores taps, so one reset cannot be queued twice by a double tap.
+        btn.setEnabled(false);
+        // The rotation is relative, so every tap turns the button, whatever angle it has reached.
+        btn.animate().rotationBy(330.0F).setDuration(847L).start();
+        RESET_EXECUTOR.execute(resetWork);
+    }
+
+    /**
+     * Unlocks the button after the storage work. May be called from the reset thread, and does no
+     * harm if the activity has been destroyed in the meantime.
+     */
+    private void finishReset(final View btn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_oxhpufsyzewmwyvqd);
         // If the layout lacks this id, findViewById returns null and setOnClickListener throws.
         View btn = findViewById(R.id.gkjhqvlqwykqubpf);
-        btn.setOnClickListener(new View.OnClickListener() {
+        // The storage work of one tap. It runs on the reset thread, so anything it does to views
+        // or toasts has to go through runOnUiThread.
+        final Runnable resetWork = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Writes one row into a local database, then removes a stored file
                 final SQLiteOpenHelper helper = new SQLiteOpenHelper(DataResetActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
@@ -76,8 +113,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // This opens or creates the database on the UI thread, calling onCreate above on
-                // first use.
+                // This opens or creates the database on the reset thread, calling onCreate above
+                // on first use, so a slow disk does not freeze the screen.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     String insertSql = StringDecoder.decode("", "");
@@ -90,14 +127,12 @@
                     db.execSQL(insertSql, params);
                 } finally {
                     // Both objects are closed even if the insert throws, and the exception still
-                    // leaves onClick.
+                    // leaves run uncaught.
                     db.close();
                     helper.close();
                 }
-                // The rotation is absolute, so after the first tap the button already sits at 330
-                // degrees and later taps do not turn it.
-                btn.animate().rotation(330.0F).setDuration(847L).start();
-                // onClick already runs on the UI thread, so this Runnable executes immediately.
+                // This code is on the reset thread, so the message is posted to the UI thread and
+                // the file removal below does not wait for it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +141,13 @@
                 });
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (file.exists()) file.delete();
+                finishReset(btn);
+            }
+        };
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReset(btn, resetWork);
             }
         });
         resetEditText();
